An operation that never calls finish() or fail() stays running forever. Nothing ever reports it to its parent or its target, so whatever waits on it waits for good. A lost network reply is enough to cause this. Callers need a way to give an operation a time limit before it starts. If the limit passes while the operation is still running, it should end as failed, with an error that says it timed out, and any late result should be dropped. Callers should also be able to tell a timed-out failure from other failures. Subclasses need a chance to stop their own work when this happens.

Today an Operation moves from NEW to RUNNING in start(), calls execute(), and then waits. The contract on execute says the work ends "at once or later" with finish() or fail(Throwable). Nothing enforces the "later". If a subclass sends a request whose callback never comes, or forgets a path, the state stays RUNNING. No report goes through deliver, and the parent or target never hears of the operation again. For a parent group that runs children in order, one silent child likely stalls every child after it. Callers have only cancel() as a way out, and they must decide for themselves when to call it.

I want a time limit that is part of the operation. A caller sets it before start(). When it passes and the state is still RUNNING, the operation fails in the normal way, so it reaches onErrored and the usual didFailOperation or onChildFailed report. Adding a new kind of end, such as a "timed out" state with its own callback on AutoFetchable, would break the rule that an operation ends as finished, failed or cancelled. It would also need new methods on an interface used across the program. A failure carrying a java.util.concurrent.TimeoutException fits the present reporting paths without change. The class comment then stays true, and I only add a sentence about the limit.

Why not let callers keep using cancel() with their own timers? Cancel reports a cancellation, and that reads as a user or caller decision, not a fault. A listener that treats didFailOperation as "show an error" would see nothing for a timeout. Each caller would also need its own Handler bookkeeping. The operation already owns the main-thread Handler in deliver, so it is the natural place to own the timer as well.

The timer runs on that same main Handler. I pull the lazy creation out of deliver into a small static accessor, so scheduling and removing the timer share the one Handler. deliver keeps its behaviour: it runs the report at once when on the main looper and otherwise posts it through mainHandler().post. postDelayed and removeCallbacks are safe from any thread, which matters because start(), finish() and cancel() may come from worker threads.

The setter is synchronized and refuses a call once the state has left NEW, with an IllegalStateException. A limit that changes while running would have to reschedule a timer that may be firing right then, and no caller needs that. A negative value throws an IllegalArgumentException. Zero keeps today's behaviour of no limit, and it is the default because the field starts at zero. Operations that never set a limit therefore behave exactly as now: startTimeout returns at once and no Runnable is posted.

Scheduling happens in start(), after moveTo(State.RUNNING, State.NEW) succeeds and after the start report is handed to deliver, but before execute() runs. That order matters. If execute finishes synchronously, onSucceeded already finds the timer in place and removes it. Scheduling after execute would leave a stale Runnable behind. That would be harmless, but wasteful. The Runnable created in startTimeout is stored in a field under the object lock, so stopTimeout can take it and clear it atomically.

Every way out of RUNNING stops the timer. onSucceeded and onErrored call stopTimeout only after their moveTo succeeds, so an override that calls super on an already ended operation removes nothing twice. cancel() calls it after setting CANCELLED, outside the synchronized block, as it does with deliver. One race is possible: cancel runs after start's moveTo but before startTimeout posts the Runnable. Then stopTimeout finds nothing stored, or its removeCallbacks happens before the post, and the Runnable still fires later. The Runnable re-checks the state under the lock and returns when it is not RUNNING, so a stale firing does nothing.

When the timer fires, onTimeoutElapsed checks for RUNNING under the lock. It records that the limit was reached, clears the stored Runnable and then calls a protected onTimedOut hook. The default hook calls fail with a TimeoutException whose message gives the limit. The hook exists because failing alone does not stop work under way, just as cancel does not. A group or a request-backed subclass can override it to cancel children or abort a call, then call super. This follows the "do the work, then call super" pattern that onSucceeded and onErrored already document.

For callers, isTimedOut() answers whether the limit was reached while running. It reads a flag set under the same lock as the state check, not the error field. The error field is written after moveTo and read on other threads without synchronization. The flag also stays correct if an override of onTimedOut chooses to cancel instead of fail. getTimeout() exposes the set value. The message in the default hook uses it.

An example: an operation with setTimeout(5000) sends a request, and the reply never arrives. Under the present lines it stays RUNNING with no report, and isSuccessful, isFailed and isCancelled all stay false forever. Under the new lines, 5000 ms after start the main thread runs the check. It finds RUNNING and calls fail(new TimeoutException("Operation timed out after 5000 ms")). The target then gets didFailOperation with that exception, isFailed() and isTimedOut() both return true, and a reply arriving later calls finish(). finish() sees isRunning() false and does nothing.

A second example is the same operation whose reply arrives at 1200 ms. finish() leads to onSucceeded, which moves to SUCCEEDED and removes the pending check. The report is exactly the one made today. At 5000 ms nothing runs, because the callback was removed. Even if it had already been queued, the state check would drop it.

There is a threading edge to note. The default onTimedOut runs on the main thread, so a subclass's onErrored override may now run there for timeouts. Today it probably always ran on the thread that called fail. Reports already land on the main thread, and overrides are expected to do short work before calling super, so this seems acceptable. I mention it in the hook's comment. In a group, a child's timeout reaches the parent through onChildFailed with the TimeoutException. The group probably fails itself then, as it does for any child failure.

The execute comment needs a clause saying that a time limit, when set, can also end the operation. Its old sentence would otherwise be incomplete. The class comment gains a sentence on the limit. The comments on cancel and on the two hooks stay true as written.

Tests should pin down several cases. With no limit, nothing is scheduled and behaviour matches today. setTimeout after start throws, and a negative value throws. A running operation past its limit reports one failure with a TimeoutException and sets isTimedOut. A finish before the limit prevents any timeout failure. A late finish after a timeout gives no second report. A cancel before the limit means the timer never fails the operation. An override of onTimedOut that cancels still leaves isTimedOut true and reports a cancellation.

@@ -2,13 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import com.zaltaro.model.content.AutoFetchable;
 
 /**
  * A unit of work on a target. It starts once, ends once (finished, failed or cancelled) and reports
  * each step to its parent operation when it has one, otherwise to its target. Reports are made on
- * the main thread: at once when already on it, else posted to it.
+ * the main thread: at once when already on it, else posted to it. An operation may be given a time
+ * limit before it starts; if the limit passes while it still runs, it fails with a
+ * {@link TimeoutException}.
  */
 public abstract class Operation {
 
@@ -33,6 +37,9 @@
     private Object result;
     private Object response;
     private Throwable error;
+    private long timeoutMillis;
+    private Runnable timeoutCheck;
+    private boolean timedOut;
 
     protected Operation(final AutoFetchable target, final OperationType type) {
         this.target = target;
@@ -61,6 +68,27 @@
 
     void setParent(final Operation parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Sets the time limit in milliseconds, counted from start(); zero means no limit. It can only
+     * be set before the operation starts.
+     */
+    public synchronized void setTimeout(final long millis) {
+        if (0 > millis) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        if (State.NEW != state) {
+            throw new IllegalStateException("Timeout must be set before the operation starts");
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the time limit in milliseconds, or zero when there is none.
+     */
+    public synchronized long getTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -81,6 +109,7 @@
                 }
             }
         });
+        startTimeout();
         try {
             execute();
         } catch (RuntimeException e) {
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Does the work. It ends, at once or later, with finish() or fail(Throwable).
+     * Does the work. It ends, at once or later, with finish() or fail(Throwable), or when a time
+     * limit is set and passes first.
      */
     protected abstract void execute();
 
@@ -106,6 +136,7 @@
             wasRunning = (State.RUNNING == state);
             state = State.CANCELLED;
         }
+        stopTimeout();
         if (wasRunning) {
             deliver(new Runnable() {
                 @Override
@@ -139,6 +170,7 @@
         if (!moveTo(State.SUCCEEDED, State.RUNNING)) {
             return;
         }
+        stopTimeout();
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +190,7 @@
         if (!moveTo(State.FAILED, State.RUNNING)) {
             return;
         }
+        stopTimeout();
         error = t;
         deliver(new Runnable() {
             @Override
@@ -183,6 +216,13 @@
         return State.CANCELLED == state;
     }
 
+    /**
+     * Tells whether the time limit passed while the operation was running.
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
     private synchronized boolean isRunning() {
         return State.RUNNING == state;
     }
@@ -234,6 +274,64 @@
     public void onChildCancelled(final Operation child) {
         if (null != target) {
             target.didCancelPartialOperation(this, child);
+        }
+    }
+
+    /**
+     * Time limit hook, called on the main thread when the limit passes while the operation runs.
+     * By default it fails the operation with a TimeoutException. Work already under way is not
+     * stopped; overrides may stop it, then call super.
+     */
+    protected void onTimedOut() {
+        fail(new TimeoutException("Operation timed out after " + getTimeout() + " ms"));
+    }
+
+    private void startTimeout() {
+        final long millis;
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                onTimeoutElapsed();
+            }
+        };
+        synchronized (this) {
+            millis = timeoutMillis;
+            if (0 >= millis) {
+                return;
+            }
+            timeoutCheck = check;
+        }
+        mainHandler().postDelayed(check, millis);
+    }
+
+    private void stopTimeout() {
+        final Runnable check;
+        synchronized (this) {
+            check = timeoutCheck;
+            timeoutCheck = null;
+        }
+        if (null != check) {
+            mainHandler().removeCallbacks(check);
+        }
+    }
+
+    private void onTimeoutElapsed() {
+        synchronized (this) {
+            if (State.RUNNING != state) {
+                return;
+            }
+            timedOut = true;
+            timeoutCheck = null;
+        }
+        onTimedOut();
+    }
+
+    private static Handler mainHandler() {
+        synchronized (Operation.class) {
+            if (null == mainHandler) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
         }
     }
 
@@ -242,11 +340,6 @@
             report.run();
             return;
         }
-        synchronized (Operation.class) {
-            if (null == mainHandler) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-        }
-        mainHandler.post(report);
+        mainHandler().post(report);
     }
 }
